When the member is not at level 1, the first membership row is greyed out and disabled, yet its button still reads "缴费升级" or "我要分享", advertising an action the user cannot take. The hosting screen should be able to supply its own text for that disabled row. Screens that supply nothing must look exactly as they do today.

Today `convert` first labels the button from the item's own level: "缴费升级" for level 1 and "我要分享" for everything else. Only then does it decide whether the row is the disabled one. That happens when `levelId != 1` and the adapter position is 0. Such a row gets the grey drawable, the `bg_line` text colour and `setEnabled(false)`, but it keeps the label it was just given. So the greyed-out row still invites a payment or a share, and the adapter has no input that could change that. The only things the host passes in are the layout, the data, `levelId` and `money`.

The most direct option is an optional label for the disabled row. I want it fixed at construction, like `levelId`, because the disabled state itself is decided from constructor data. The fragment builds the adapter with four arguments, from the bean's level id and `getInt_val()`. That call has to keep working and keep its current look. So the existing constructor stays and delegates to a new five-argument one with `null`, and `null` means "keep the level-based label". I considered putting the text into the bean. That would touch the data model and the server response, and this is purely a presentation choice made by the screen hosting the list. I also considered a setter, but it would leave a window where rows are already bound with the old text. A constructor argument avoids that and matches how the other options arrive.

Placement matters because of view recycling. The level-based `setText` runs on every bind before the branch. If the override is applied inside the disabled branch, right after that call, a view recycled from position 0 to another position gets its normal label back in the same bind. That works the same way the else branch already restores the red background, black colour and enabled state. The override touches only the text. Enabling, colours and the click listeners stay as they are. The comment above the `setText` line has to mention that the disabled row may replace the label, otherwise it becomes inaccurate.

For example, take `levelId` 2, a level-1 item at position 0, and the four-argument constructor. Today the row shows "缴费升级", greyed and disabled, and it will show exactly that afterwards. Now take the same data built with the new constructor and the text "已开通". The row shows "已开通", still greyed and disabled. A level-2 item at position 1 shows "我要分享", enabled, with the QCcodeAty listener, in both cases. With `levelId` 1 nothing is ever greyed, so the extra text is never used.

A test should cover four things. The four-argument constructor leaves every label unchanged. A non-null text appears only on the position-0 row when `levelId` is not 1. The same view, rebound at position 1, shows the level-based label again. With `levelId` 1, no row ever shows the supplied text.

@@ -30,14 +30,28 @@
      * it only within that call.
      */
     TextView payButton;
+    /**
+     * Label for the greyed-out row; null keeps the level-based label on that row too.
+     */
+    private String disabledLabel;
 
     /**
      * levelId controls whether the first row is disabled; money is forwarded to the payment screen.
      */
     public VipLevelAdapter(int layoutResId, List<MyVipBean.SecretsBean> data, int levelId, int money) {
+        this(layoutResId, data, levelId, money, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the greyed-out row shows disabledLabel instead of
+     * "缴费升级" or "我要分享" when disabledLabel is not null.
+     */
+    public VipLevelAdapter(int layoutResId, List<MyVipBean.SecretsBean> data, int levelId, int money,
+                           String disabledLabel) {
         super(layoutResId, data);
         this.levelId = levelId;
         this.money = money;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override
@@ -45,10 +59,14 @@
         helper.setText(R.id.tv_shengji, item.getTitle());
         helper.setText(R.id.tv_weihufei, item.getSecret());
         payButton=helper.findView(R.id.tv_jiaofeishengji);
-        // Level 1 items get the pay-to-upgrade label; every other level gets the share label.
+        // Level 1 items get the pay-to-upgrade label; every other level gets the share label. The
+        // greyed-out row below may replace it with disabledLabel.
         payButton.setText(item.getLevel() == 1 ? "缴费升级" : "我要分享");
         // When levelId is not 1, only the row at adapter position 0 is greyed out and disabled.
         if (levelId != 1 && helper.getAdapterPosition() == 0) {
+            if (disabledLabel != null) {
+                payButton.setText(disabledLabel);
+            }
             helper.findView(R.id.tv_jiaofeishengji).setEnabled(false);
             helper.findView(R.id.tv_jiaofeishengji).setBackgroundResource(R.drawable.shap_vip_shengji_hui);
             payButton.setTextColor(payButton.getContext().getResources().getColor(R.color.bg_line));
